A function run by an AI agent can only be cut short when the user asks for it. A host that wants to bound a long run has no way to say so, and faking a user stop gives the agent a false explanation. Let the host put the moment a run must finish in the caller context, as a `java.time.Instant` under the key `deadline`. Once it passes, the existing stop checks should report a stop, with an error that blames the time limit unless the user also stopped the run. Functions should also be able to ask how much time is left. Without a deadline, nothing changes.

The stop support answers one question today: did the user ask to stop? `isStopRequested` reads a `BooleanSupplier` from the caller context, and `checkStopRequested` turns a positive answer into an `ExternalServiceException` saying the function was stopped by the user before it finished. There is no notion of a run that has simply taken too long.

A host can work around that by supplying a `BooleanSupplier` that turns true after some time. The run does end, but the message then claims that the user stopped it. The message probably travels back to the agent, and the two causes call for different reactions: after a user stop it should leave the matter alone, while after a time limit it may sensibly try a narrower request. So the cause has to be a separate piece of information in the context.

I want existing functions to benefit without being touched. `FindReusableContentFunction` calls `checkStopRequested(contextMap)`, and `GrepProjectTool` wraps `isStopRequested(additionalProperties)` in its own `BooleanSupplier`. If the time limit only affected the throwing check, the second style of polling would run straight past it. That is why `isStopRequested` itself has to become the combined answer, covering both the user's request and the limit.

Widening `isStopRequested` means the narrow question needs its own name, otherwise `checkStopRequested` could not tell which cause applies. I keep the present body and its Javadoc as they are and give them the name `isStoppedByUser`, since that is precisely what they describe. `isStopRequested` then becomes a one-line combination of `isStoppedByUser` and `isTimeLimitReached`. The user check comes first, so the supplier is still consulted on every call, as the existing comment about nothing being cached promises.

For the value in the context I choose an `Instant` marking the end of the run over a `Duration`. A duration needs a starting point, and nothing in these methods records when a run began; an interface cannot hold that per run anyway. An absolute moment also keeps its meaning if the same context is handed on to another function. The price is that it follows the wall clock, so a system clock adjustment shifts the limit. For limits of seconds or minutes I accept that, as a `System.nanoTime()` number would be easy to misread and awkward for a host to supply.

Polling alone does not help a function that is blocked in one long request to a service, because it reaches no check until the request returns. The function needs to know how long it may still wait, so that it can pass a matching timeout along. `getRemainingTime` provides that, and I build `isTimeLimitReached` on top of it so that the deadline is read and compared in one place. It returns `null` when there is no limit, which the Javadoc states, because `Duration.ZERO` has to mean that the time is used up.

Take a context holding only a deadline of 10:00:00, polled at 10:00:05. At present `isStopRequested` returns false, since there is no supplier to ask, and `checkStopRequested` returns normally. With the new lines the difference is minus five seconds, `getRemainingTime` clamps it to `Duration.ZERO`, `isTimeLimitReached` is true, and `checkStopRequested` throws with "The function was stopped because its time limit was reached before it finished." Polled at 09:59:30 instead, the remaining time is thirty seconds and both checks let the function continue.

Now add a supplier that returns true to that same context at 10:00:05. Both causes hold, and I let the user win: the existing text about being stopped by the user is thrown, just as it is today. A deliberate decision by a person is the stronger signal and should not be hidden behind a timer. In `checkStopRequested` the time limit text is therefore used only when the limit is reached and `isStoppedByUser` is false; everything else falls through to the present message. That fall-through also suits an implementation that overrides `isStopRequested` with its own rule, because it keeps getting the message it gets now.

The boundaries are simple. At exactly the deadline the remaining time is zero, which counts as reached. A null context gives no remaining time and hence no limit, in line with the null check that already returns false for the user stop. A value under the key that is not an `Instant`, such as a number of milliseconds, is treated as absent, the same leniency the stop supplier gets when it has the wrong type. A host making that mistake gets no limit and no error, so the Javadoc on the key names the expected type.

One side effect is worth knowing. When the limit is reached, `checkStopRequested` asks the user's supplier a second time in order to pick the message. The supplier is already meant to be queried repeatedly, so this should be harmless, and it happens only in a context that carries a deadline. Without one, `isTimeLimitReached` is false, the supplier is asked once, and results and message are those of today.

Several comments have to follow. The description of `STOP_REQUESTED_KEY` should link to `isStoppedByUser`, which is now the method that reads it. The Javadoc of `checkStopRequested` must mention the time limit in its summary and its `@throws` clause, and the `callerCtx` description on `executeFunction` should mention the deadline next to the stop callbacks, because that is where an implementer learns what the context can hold. The key string stays `stop_requested`, so hosts that already supply a supplier are unaffected.

A test should use a minimal implementation and pin the combinations: no deadline, a deadline well in the future, one in the past, and one in the past together with a supplier returning true, checking both `isStopRequested` and the message of the exception. It should also assert that the remaining time is `null` without a deadline, zero rather than negative after it, and that a wrongly typed value is ignored. Deadlines an hour either side of now keep such a test independent of timing.

@@ -1,5 +1,7 @@
 package ro.dalvetec.exml.plugin.ai;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -46,7 +48,7 @@
    *
    * @param args      - The arguments
    * @param callerCtx - A context object that can contain additional information of interest to the caller (e.g. callbacks
-   *                  for stopping the operation)
+   *                  for stopping the operation, or the deadline by which it must finish, see {@link #DEADLINE_KEY})
    * @return The value to be returned to the LLM.
    * @throws IllegalArgumentException If invalid arguments were supplied
    * @throws ExternalServiceException If the service raised an exception during processing
@@ -152,7 +154,7 @@
 
   /**
    * Key in a function caller context at which a supplier that reports whether the user requested to stop the operation may be
-   * stored (see {@link #isStopRequested(Map)}).
+   * stored (see {@link #isStoppedByUser(Map)}).
    */
   String STOP_REQUESTED_KEY = "stop_requested";
 
@@ -163,7 +165,7 @@
    * @param callerCtx The function caller context; may carry the stop checker.
    * @return {@code true} if the user requested to stop the operation, {@code false} otherwise or when no checker is available.
    */
-  default boolean isStopRequested(Map<String, Object> callerCtx) {
+  default boolean isStoppedByUser(Map<String, Object> callerCtx) {
     if (callerCtx == null) {
       return false;
     }
@@ -175,15 +177,65 @@
   }
 
   /**
-   * Checks whether the user requested to stop the operation and, if so, interrupts the function.
-   *
-   * @param callerCtx The function caller context; may carry the stop checker.
-   * @throws ExternalServiceException If the user requested to stop the operation.
+   * Key in a function caller context at which the moment by which the function must finish may be stored, as an
+   * {@link Instant} (see {@link #getRemainingTime(Map)}).
+   */
+  String DEADLINE_KEY = "deadline";
+
+  /**
+   * Returns the time left until the deadline that may be stored in the function caller context under the
+   * {@link #DEADLINE_KEY} key. Useful for limiting the time spent waiting for an external service.
+   *
+   * @param callerCtx The function caller context; may carry the deadline.
+   * @return The time left, {@link Duration#ZERO} if the deadline has passed, or {@code null} if there is no time limit.
+   */
+  default Duration getRemainingTime(Map<String, Object> callerCtx) {
+    Object deadline = callerCtx != null ? callerCtx.get(DEADLINE_KEY) : null;
+    // Only an Instant is honoured. Any other value under the key, or no entry, means no time limit.
+    if (!(deadline instanceof Instant)) {
+      return null;
+    }
+    Duration remaining = Duration.between(Instant.now(), (Instant) deadline);
+    return remaining.isNegative() ? Duration.ZERO : remaining;
+  }
+
+  /**
+   * Decides whether the time limit of the operation was reached (see {@link #getRemainingTime(Map)}).
+   *
+   * @param callerCtx The function caller context; may carry the deadline.
+   * @return {@code true} if the deadline has passed, {@code false} otherwise or when there is no time limit.
+   */
+  default boolean isTimeLimitReached(Map<String, Object> callerCtx) {
+    Duration remaining = getRemainingTime(callerCtx);
+    return remaining != null && remaining.isZero();
+  }
+
+  /**
+   * Decides whether the operation must stop, either because the user requested it (see {@link #isStoppedByUser(Map)}) or
+   * because its time limit was reached (see {@link #isTimeLimitReached(Map)}).
+   *
+   * @param callerCtx The function caller context; may carry the stop checker and the deadline.
+   * @return {@code true} if the operation must stop, {@code false} otherwise.
+   */
+  default boolean isStopRequested(Map<String, Object> callerCtx) {
+    return isStoppedByUser(callerCtx) || isTimeLimitReached(callerCtx);
+  }
+
+  /**
+   * Checks whether the user requested to stop the operation or its time limit was reached and, if so, interrupts the
+   * function.
+   *
+   * @param callerCtx The function caller context; may carry the stop checker and the deadline.
+   * @throws ExternalServiceException If the user requested to stop the operation or the time limit was reached.
    */
   default void checkStopRequested(Map<String, Object> callerCtx) throws ExternalServiceException {
     // Throwing instead of returning a flag means one call between steps unwinds the whole
     // execution.
     if (isStopRequested(callerCtx)) {
+      // When both causes apply, the user's decision is the one reported.
+      if (isTimeLimitReached(callerCtx) && !isStoppedByUser(callerCtx)) {
+        throw new ExternalServiceException("The function was stopped because its time limit was reached before it finished.", false);
+      }
       throw new ExternalServiceException("The function was stopped by the user before it finished.", false);
     }
   }
